The wallet's member card list is only exercised with one current card and one expired card. With a single card on each side, the check says little about which one survives, and a card already partway through its term is never tried. Cover a car that holds several current cards beside an expired one, so that a valid card wrongly dropped from the wallet gets noticed.

The header says what the wallet walk-through works with: two quarter cards, of which one is current and the other has expired. At the end it opens row 0 and waits for 季卡×1 on the card page. Both cards are quarter cards, so that text probably reads the same whichever of the two is opened. The check shows that something is hidden and that something can be opened, but hardly that the right card was kept.

The numbers make this plain. The two cards start at month offsets 0 and -4, and each runs three months, so they end at +3 and -1. A correct rule leaves one row. A rule turned the wrong way round also leaves one row, and so does a rule that wrongly demands a start date of today or later. With offsets 0, -1 and -4 the ends are +3, +2 and -1, and the outcomes separate: the correct rule gives two rows, either of those wrong rules gives one, and no filtering at all gives three. The expected count of two therefore excludes all three mistakes.

I prefer a second test to a third card in the existing walk-through. That one already covers the balance, a claim, the history and a card page, and its card expectations should stay exactly as they are. A separate test also names the case when it fails. I put the expired card at the same park as the card begun a month ago, because renewal is the natural way for a car to own both, and the old card then ends on the very date the new one starts. If the list were keyed by park, an old card could push out its successor, and this arrangement would have a chance of showing it.

Some edges I leave alone on purpose. A card ending today, or one starting in the future, would need a decision on what the wallet ought to show, and I do not want a test to invent that rule. The order of the two rows is not something I can rely on either, so I check the count and then open row 1, which only exists when both current cards are listed. I do not assert the quantity text there, since how it is worked out for a card in mid-term still has to be checked.

The new test waits for the 200.00 balance before it turns to the cards, so that the wallet has loaded first. It relies on each test starting from fresh seed data, which the shared base class probably takes care of. The header comment speaks only of the two-card walk-through, so it has to describe the second test as well.

@@ -4,6 +4,10 @@
  * passes table, with dates built by month(), so one card is current and the other has expired.
  * Claiming a red packet raises the balance by 5.00. That claim then appears in the history and on
  * the packet's detail page.
+ *
+ * The steps above are the first test. The second one looks at the member cards alone, with three
+ * cards: one that starts today, one begun a month ago, and an expired one that the latter renews.
+ * Both current cards have to be listed, and the expired one has to stay hidden.
  */
 package com.garrovio.MFPParking.ui;
 
@@ -84,4 +88,28 @@
 		VipCardActivity card = next(wallet, VipCardActivity.class);
 		waitFor(() -> texts(card).contains("季卡×1"));
 	}
+
+	/** A car with current cards at two parks, one of them renewed after an earlier card ran out. */
+	@Test
+	public void walletListsEveryCurrentCardBesideAnExpiredOne() {
+		login();
+		// Card 1 starts today. Card 2 began a month ago and has two months left (-1 + 3 = 2).
+		pass("1", "310101000003", "8010000000013", "外滩公共停车场", 0);
+		pass("2", "310101000001", "8010000000011", "人民广场停车场", -1);
+		// The card that card 2 renews: same park, and it ended when card 2 began (-4 + 3 = -1).
+		pass("3", "310101000001", "8010000000011", "人民广场停车场", -4);
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.my_wallet_rl);
+		MyWalletActivity wallet = next(main, MyWalletActivity.class);
+		TextView balance = (TextView) wallet.findViewById(R.id.tv_myBalance);
+		waitFor(() -> "200.00".equals(balance.getText().toString()));
+
+		click(wallet, R.id.tv_vipcard);
+		ListView cards = (ListView) wallet.findViewById(R.id.lv_myWalletVip);
+		// Two current cards against one expired: keeping the wrong side would list only one.
+		waitFor(() -> cards.getAdapter().getCount() == 2);
+		// The second row opens its card page too.
+		cards.performItemClick(null, 1, 1);
+		next(wallet, VipCardActivity.class);
+	}
 }
